The layout inflation test decides which layouts to check in a roundabout way. It walks every public field of R.layout, which includes every layout the support libraries contribute, and checks the disk for a matching file for each one. The order of that reflective walk is unspecified, so the order of the failure lines can vary from one run or JVM to another. I want the layout directory itself to drive the test, with layouts visited and reported in name order. A layout file that has no matching R.layout entry should be reported as a failure instead of being skipped silently.

Today everyLayoutInflates loops over R.layout.class.getFields() and keeps a field only when new File(dir, field.getName() + ".xml") exists. R.layout in an app that uses the support library carries the library's own layouts too. So the loop looks at a large number of fields it will never use and does a file lookup for each one, just to find the handful that belong to the app. The test's real subject is the set of files in src/main/res/layout, but the code gets there indirectly through the generated class.

The order matters for the report. Class.getFields() makes no promise about order, so the lines joined into the fail message come in whatever order the JVM returns. Two failing layouts can swap places between runs. That makes the message harder to compare and to read when it lists several layouts.

The clearer idiom is to list the directory and sort it. I call dir.listFiles with a filter on names ending in ".xml", then Arrays.sort the result. File is Comparable by its path, so this gives name order. For each file I strip the ".xml" suffix and look up R.layout.class.getField(name).getInt(null) to get the resource id. The rest of the body stays as it is: it builds a fresh activity, inflates into a FrameLayout, and attaches when the root is a merge.

I could also ask the activity's resources for the id with getIdentifier, but that needs the right package name. The R class here lives in com.alsadex.sforl, while the test lives in com.alsadex, and the application id is probably one of those but I would have to check. Getting the field of the same R class the test already imports avoids that question and keeps the id exactly what the code reads today. The only difference is that the code now asks for one field by name instead of scanning them all.

Going from file to field opens a case the old loop could never reach. A file could exist without a matching field, for example if the build's R class is stale. Before, such a file was simply never visited. Now getField throws NoSuchFieldException. I catch that, record "name: no field R.layout.name" among the failures, and continue with the next file. That adds a check and does not loosen one. Every other throwable during inflation still goes through the existing root-cause unwrapping and lands in failures under the layout's name.

The count variable disappears, because the number of layouts is now just files.length. The "no layout found in" assertion moves up to just after the listing, with the same message, and it now also covers the case where listFiles returns null because the directory is missing. It has to come before Arrays.sort, which would otherwise throw a NullPointerException on a null array. Previously a missing directory meant no field matched, count stayed 0 and the same assertion fired after the looper idled. The outcome is therefore the same, only reached earlier. The final fail message keeps its wording and uses files.length where it used count.

The java.lang.reflect.Field import no longer has a use, so it goes, and java.util.Arrays comes in for the sort. The class comment says the layouts are "the R.layout fields that have a file in src/main/res/layout". That would now describe the selection backwards, so I reword it to say each xml file in the directory, in name order, reached through its R.layout field. The listFiles filter is a lambda. String.join already ties the file to Java 8, so that adds no new requirement. I name the lambda's parameter fileName so it cannot clash with the loop's local name.

As an example, take a directory holding item_row.xml and activity_main.xml, where both fail to inflate. Under the present lines the message is "2 of 2 layouts fail to inflate:" followed by the two layouts in whatever order getFields yielded them, which may put item_row first. Under the new lines it is the same header followed by activity_main and then item_row, every time. Now take a directory where activity_main.xml exists but R.layout has no activity_main field. Today that file is never mentioned and the test may pass. With the change the message reads "1 of 1 layouts fail to inflate:\nactivity_main: no field R.layout.activity_main".

To exercise this, a run with all layouts passing should still pass with the same count of inflated layouts. A deliberately broken layout should appear in the message at its sorted position, and an empty or missing layout directory should still fail with "no layout found in" and the absolute path.

@@ -19,12 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Inflates every layout of the app (the R.layout fields that have a file in src/main/res/layout)
+ * Inflates every layout of the app (each xml file in src/main/res/layout, in name order, through its R.layout field)
  * inside an activity themed by the manifest, under the app's own Application, so that each view class is found and each attribute
  * accepted. Layouts whose root is a merge are inflated into a parent.
  */
@@ -34,14 +34,19 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         File dir = new File("src/main/res/layout");
+        File[] files = dir.listFiles((d, fileName) -> fileName.endsWith(".xml"));
+        assertTrue("no layout found in " + dir.getAbsolutePath(), files != null && files.length > 0);
+        Arrays.sort(files);
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            if (!new File(dir, field.getName() + ".xml").exists()) {
+        for (File file : files) {
+            String name = file.getName().substring(0, file.getName().length() - ".xml".length());
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no field R.layout." + name);
                 continue;
             }
-            count++;
-            int id = field.getInt(null);
             // a new activity each, so that fragments declared in two layouts don't clash
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -53,13 +58,12 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(field.getName() + ": " + cause);
+                failures.add(name + ": " + cause);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no layout found in " + dir.getAbsolutePath(), count > 0);
         if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + count + " layouts fail to inflate:\n" + String.join("\n", failures));
+            fail(failures.size() + " of " + files.length + " layouts fail to inflate:\n" + String.join("\n", failures));
         }
     }
 
